The topic live list has no way to say "still loading". Until the first batch of shows arrives, and after any refresh the caller starts, the placeholder row always shows the "nothing here" hint. That tells users a topic is empty when the request simply has not finished. The placeholder layout already has a loading view, but the adapter always hides it.

Callers should be able to switch the placeholder into a loading state while they fetch. The hint should appear only once the fetch ends with no shows. Callers that never ask for the loading state should see no change.

Today the placeholder row is an EmptyViewHolder built from the user_list_loading_and_empty_cover layout. Its constructor finds both the loading view and the empty text, then hides the loading view and shows the text. When onBindViewHolder meets an EmptyViewHolder, it only sets the text to topic_empty_hint. Nothing anywhere makes the loading view visible, so whenever the list is empty the user sees the empty hint. That includes the moment right after the adapter is created and before any data has been fetched.

The cause is that the adapter has only one notion of "no shows", and it maps that to "the topic is empty". The caller knows when a request is in flight, but it has no way to tell the adapter. So I want a boolean loading state on the adapter, a public setter for it, and a placeholder bind that respects it.

The setter lives next to setListener, alongside the other caller-facing configuration. It returns early when the value does not change. Otherwise it stores the value, and if the list is empty it calls notifyItemChanged(0). Position 0 is the placeholder in that case, because getItemCount reports 1 when shows is empty. When shows are present the flag has nothing to show, so no notification is needed, and setShows clears the flag anyway.

The bind branch for EmptyViewHolder now sets both visibilities on every bind, because the holder is recycled. While loading, the loading view is visible and the text is gone. Otherwise the loading view is gone, the text is visible and it gets the same topic_empty_hint string as now. I leave the constructor's initial visibilities alone. They match the default non-loading state, and the bind overrides them. Only the class comment needs correcting, since it currently says bind only fills in the text.

The interesting part is setShows. It currently returns early on null or empty input, so a fetch that comes back empty would leave the loading view spinning forever. That early return has to end the loading state first. I route it through setLoading(false), which notifies only if the state actually flips. A caller that never used loading, passing an empty list, still gets no notification and no change, exactly as now. On the non-empty path I just set the field to false before notifyDataSetChanged, since the placeholder disappears anyway. The comment on that early return gets a sentence about ending a pending load.

I considered a separate view type for loading instead of a flag read during bind. getItemViewType already returns 100 and 101, onCreateViewHolder already branches on them, and the same layout already contains both views. A third type would inflate the same layout just to flip two visibilities, so a flag read in bind is smaller and fits how the layout was designed.

Two examples. Say a caller creates the adapter, calls setLoading(true), and the fetch returns an empty list. Today there is no setLoading, and the row shows topic_empty_hint from the start. With the new lines the row first shows the loading view. setShows with an empty list then calls setLoading(false), which triggers notifyItemChanged(0), and the row rebinds with the hint visible. Now say the fetch returns two shows of type 0. The flag becomes false, the list is filled, notifyDataSetChanged runs, and the two show rows bind exactly as today. Row 0 gets the live header and row 1 has its header hidden.

Edge cases follow. Calling setLoading(true) after shows are present changes nothing visible, because shows is never emptied through setShows. Calling setLoading with the current value does nothing. Callers that never touch the flag, like the topic presenter, which only constructs the adapter and sets a listener, keep today's behaviour. A test should pin down several things. The placeholder shows the loading view after setLoading(true) on an empty adapter. setShows with an empty or null list switches it to the hint. setShows with data clears the flag. A default adapter still binds the hint with the loading view gone.

@@ -38,13 +38,21 @@
      * list.
      */
     private List<LiveShow> shows = new ArrayList<LiveShow>();
+    /**
+     * Whether the placeholder row shows the loading view instead of the empty hint. Only matters
+     * while there are no shows.
+     */
+    private boolean loading = false;
 
     public void setShows(List<LiveShow> shows) {
         // Null or empty input leaves the current shows in place, so once filled, the placeholder
-        // cannot return through this method.
+        // cannot return through this method. It does end a pending load, so the placeholder
+        // switches from the loading view to the empty hint.
         if (shows == null || shows.isEmpty()) {
+            setLoading(false);
             return;
         }
+        this.loading = false;
         this.shows.clear();
         this.shows.addAll(shows);
         this.notifyDataSetChanged();
@@ -71,7 +79,17 @@
         // Dispatches on the holder class rather than the view type. Both come from the same
         // emptiness check.
         if (viewHolder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) viewHolder).emptyText.setText(ServiceLocator.getApplication().getString(R.string.topic_empty_hint));
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) viewHolder;
+            // While loading, the loading view replaces the hint. The holder is reused, so both
+            // views are set on every bind.
+            if (loading) {
+                emptyHolder.loadingView.setVisibility(View.VISIBLE);
+                emptyHolder.emptyText.setVisibility(View.GONE);
+            } else {
+                emptyHolder.loadingView.setVisibility(View.GONE);
+                emptyHolder.emptyText.setVisibility(View.VISIBLE);
+                emptyHolder.emptyText.setText(ServiceLocator.getApplication().getString(R.string.topic_empty_hint));
+            }
         } else if (viewHolder instanceof LiveShowItemHolder) {
             final LiveShowItemHolder holder = (LiveShowItemHolder) viewHolder;
             // The cover is square at the screen's shorter side, for example 1080 by 1080 on a 1080
@@ -207,7 +225,8 @@
 
     /**
      * Set up once in the constructor: the loading view is hidden and the empty text is shown 200dp
-     * below the top. onBindViewHolder only fills in the text.
+     * below the top. onBindViewHolder then picks the loading view or the empty text depending on
+     * the loading state, and fills in the text.
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         View loadingView;
@@ -263,4 +282,19 @@
     public void setListener(LiveShowClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the placeholder row between the loading view and the empty hint. Has no visible
+     * effect once shows are present. setShows ends the loading state.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The placeholder is the only row while shows is empty.
+        if (shows.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
 }
